In BitmapUtils, the code that works out an image's EXIF rotation mixes two jobs: opening and reading the stream, and translating the orientation value into degrees. The translation sits deep inside the stream handling, among several separate zero results, so it is hard to follow. Make the stream handling short and give the translation its own place. Every image must still yield the same degrees as today.

The present code opens the uri in a try-with-resources statement, returns 0 for a null stream, reads `TAG_ORIENTATION` into a local and then runs a `switch` over it, all in the same block. The `switch` is a pure lookup from an int to an int and needs neither the stream nor the `catch (Exception e)` around it. Because it sits there anyway, three `return 0` statements with different meanings end up close together: no stream, no rotation to apply, and a failed read. A reader has to get through the whole lookup before finding the `catch` that the comment at the top refers to.

I move the lookup into a private method, `orientationToDegrees`, which takes the orientation value and returns degrees. What remains in the try block is one return statement: 0 when `in` is null, otherwise the translated tag. The existing comment about a null stream, an unreadable uri and a parse error still describes that block correctly. The remark about flipped and transposed orientations belongs to the `default` branch, so it moves along with it.

I considered hoisting a local out of the try block and translating it after the `catch`. That needs care, because try-with-resources also closes the stream, and an exception from closing lands in the same `catch`. Today such a failure gives 0 even if the tag has already been read as a quarter turn. With a hoisted local and a `catch` that merely falls through, the same failure would give 90. Returning from inside the try block keeps the present result, since the `catch` still overrides it. I also keep the explicit null check and do not rely on the `ExifInterface` constructor to reject a null stream.

Two inputs show that the results hold. For an image tagged `ORIENTATION_ROTATE_90`, the present `switch` returns 90; under the new lines the tag is passed to `orientationToDegrees`, which returns 90 from the same case. For an image tagged `ORIENTATION_FLIP_HORIZONTAL`, the present code reaches `default` and returns 0, and the new method does the same. An image without the tag reads as `ORIENTATION_NORMAL`, because that is the default passed to `getAttributeInt`, and it also ends as 0 both ways.

The new method is private and goes at the end of the class, after the screen size getters, so nothing changes for callers and no import is needed. I leave mirrored orientations reported as 0, because handling them would change results and is a separate question. Tests should go through the public entry point and pin down 90, 180 and 270 for the three rotation tags, 0 for a flipped and a transposed tag, and 0 for a null stream. A stream that reads correctly but throws on close is worth a case too, expecting 0, since that is the behaviour a later rearrangement would most easily break.

@@ -71,21 +71,8 @@
         // A null stream, an unreadable uri or an EXIF parse error all end as 0 degrees, the null
         // case here and the rest through the catch.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            if (in == null) {
-                return 0;
-            }
-            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Flipped and transposed orientations also fall here and report no rotation.
-                default:
-                    return 0;
-            }
+            return in == null ? 0 : orientationToDegrees(new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
         } catch (Exception e) {
             return 0;
         }
@@ -109,4 +96,21 @@
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * The rotation in degrees that an EXIF orientation value stands for.
+     */
+    private static int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            // Flipped and transposed orientations also fall here and report no rotation.
+            default:
+                return 0;
+        }
+    }
 }
